When a selection of bills is checked for whole-bill transfer, the user learns of only one selection-wide problem per attempt. If the bills differ in both settlement organisation and currency, only the first is reported, and the second appears after reselecting. A settled bill likewise hides the amount direction and any unlocked-amount problem on later bills. One attempt should show every reason: each mismatch, settled status and direction on all selected bills, and missing unlocked amounts on each unsettled bill concerned. A missing number rule may still stop alone. Message wording and which bills are refused must not change.

The validator already has nearly everything it needs to give a full answer, but it throws most of it away. By the time the consistency checks start, the sets for payment-nature basis, settlement org, payment org, currency, bill type and counterparty type are all filled. Each check then looks at one set, calls setAllError when its size is not 1, and returns. The comment above the checks says as much: the first mismatch found stops the remaining checks.

The cost falls on whoever picks the bills. Every one of those six messages ends by asking the user to choose again, and names all six attributes that have to agree, but it identifies only one as being wrong. A user who corrects that one and tries again may meet the next. Nothing about the later checks depends on the earlier ones passing, so the early return buys very little here.

The per-bill loop has the same habit in a less obvious form. It tests settle status for the current bill, and a settled bill puts an error on everything and leaves. After that comes the amount direction test, which reads a set that does not change during the loop, so it gives the same answer on every pass. Both are facts about the selection placed inside a loop over bills, and both cut short the unlocked-amount scan for whatever bills come later.

That placement also makes the outcome depend on order. Take bill A, unsettled with every unlocked amount at zero, and bill B, fully settled, with everything else equal. With A first, the present loop marks A for its unlocked amounts, then reaches B and puts the settle status message on both. With B first, the settle message goes on both and A's own problem is never mentioned. The same two bills give different information depending on their position.

The fix I prefer is to let the selection-wide checks run one after another without returning, and to move settle status and direction out of the loop to sit beside them. The loop is then left with only the question that really belongs to a single bill. The existing setAllError keeps its meaning and its signature. I only stop treating a call to it as the end of validation, except in the number rule case.

For the set checks I want a small helper, checkSameValue, taking the set and the message. Seven checks have exactly the same shape once their returns are gone: the six attributes plus direction, since that too is a size test against 1. Typing the parameter as Set<?> lets it accept the Long, String and Integer sets alike. One consequence is that the message texts are now looked up even when a check passes, which means seven resource lookups on a clean selection. I accept that for a user-triggered validation; keeping seven separate if blocks would avoid it but leave the repetition in place.

I consider gathering the messages in a list and handing them out at the end, or joining them into one long text. The list adds a step without changing the result, because setAllError can be called directly as each failure is found. Joining would need a new format or new wording, and the six attribute texts each carry the same long closing sentence, so the joined text would read badly. Separate messages keep every existing text and resource key as it is.

Several messages on one entity is not a new situation. In the A-then-B case above, the present code already adds the unlocked-amount message and then the settle status message to A. So I am relying on addErrorMessage in a way this validator already does, only more often. How the result screen lays out several lines for one bill is probably handled by the platform, and is worth a look by hand.

Concretely, suppose two unsettled bills have settlement orgs 100 and 200, currencies 1 and 2, and amount signs 1 and -1, with non-zero unlocked amounts and the other attributes equal. Today orgIds has size 2, so both bills get the settlement org message and validation returns; currency and direction are never tested. With the new flow the org check fails and adds its message, the currency check does the same, and so does direction. Each bill ends up with three messages, in that order, and the user can correct the whole selection at once.

For settle status I test the loaded bills with a stream and anyMatch, so the message goes out once however many settled bills there are. Calling setAllError from inside the loop without a return would repeat it for each settled bill. The loop still needs to know whether the bill in hand is settled, because a settled bill today never receives the unlocked-amount message in addition. A settled bill probably has nothing unlocked left, so that second message would be noise. I therefore skip such a bill with continue, and put the status comparison in isSettled so both places use the same test.

Running A and B through this gives the same result in either order: the settle status message on both, then the unlocked-amount message on A only. The one visible shift is in A's sequence, since selection-wide messages now always precede the bill's own. That reads better to me, because the wider problem comes first.

I leave the number rule check ending validation by itself. It tests only the first loaded bill, and a missing rule is something to put right in the setup rather than by choosing other bills, so mixing it with advice on reselection would confuse two different jobs. The comment there should state that this stop is deliberate, because it becomes the only one. The header comment also needs correcting, as it currently says that every setAllError failure ends validation.

What must not move is the verdict. Any selection-wide failure refuses all the selected bills today, because the message lands on each of them, and that remains so. When none of those checks fails, only bills without an unlocked amount are refused, exactly as now. FinApBillTransferAllOP registers the validator through its no-argument constructor, and I add no constructor and leave validate with its present signature, so that registration is unaffected.

Tests should pin a selection differing in org, currency and direction, expecting those three messages on each bill in that order. They should cover A and B in both orders with identical results, and two settled bills with the settle message appearing once per bill. A mismatch combined with an unsettled bill lacking unlocked amounts should show both kinds of message. Finally, a clean selection should yield no messages, a single bill should pass the set checks trivially, and a missing number rule combined with a mismatch should still yield only the number rule message.

@@ -1,11 +1,11 @@
 /*
  * Checks whether a selection of ap_finapbill bills may be transferred as whole bills. validate
  * loads every selected bill in one query and collects each attribute that must match into a set. A
- * set whose size is not 1 means the selection disagrees on that attribute. The checks run in a
- * fixed order: the number rule on the first loaded bill, then the six consistency sets, then a
- * per-bill loop over settle status, amount direction and unlocked detail amounts. Every failure
- * except the unlocked-amount check goes through setAllError, which puts the message on each
- * selected entity and ends validation.
+ * set whose size is not 1 means the selection disagrees on that attribute. A missing number rule
+ * on the first loaded bill ends validation at once. All other checks run to the end, so that one
+ * attempt shows every reason for refusal: the six consistency sets, settle status and amount
+ * direction concern the selection as a whole and put their messages on each selected entity,
+ * while the unlocked-amount check concerns one bill and marks that bill alone.
  */
 package kd.fi.ap.validator;
 
@@ -65,7 +65,8 @@
         }
 
         // Only the first loaded bill is tested for a number rule, with its settlement org id read
-        // as a string.
+        // as a string. A missing rule calls for a change of setup rather than of the selection, so
+        // it is reported alone and ends validation.
         DynamicObject firstFinApBill = billDatas[0];
         if (!ArApHelper.isExistNumberRule("ap_finapbill", firstFinApBill.getLong("id"),
             firstFinApBill.getString("org.id"))) {
@@ -74,50 +75,37 @@
             return;
         }
 
-        // Each size check passes only when all loaded bills share one value, with a null counting
-        // as one value in a HashSet; the first mismatch found stops the remaining checks.
-        if (isBaseAmtDirection.size() != 1) {
-            setAllError(
-                ResManager.loadKDString(
-                    "所选多张单据款项性质是否金额基准不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_1", "fi-ap-opplugin", new Object[0]));
-            return;
-        }
-        if (orgIds.size() != 1) {
-            setAllError(ResManager.loadKDString(
-                "所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                "FinApBillTransferAllValidator_2", "fi-ap-opplugin", new Object[0]));
-            return;
-        }
-        if (payOrgIds.size() != 1) {
-            setAllError(
-                ResManager.loadKDString(
-                    "所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_3", "fi-ap-opplugin", new Object[0]));
-            return;
-        }
-        if (currencyIds.size() != 1) {
-            setAllError(ResManager
-                .loadKDString(
-                    "所选多张单据结算币别不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_4", "fi-ap-opplugin", new Object[0]));
-            return;
+        // Each attribute check passes only when all loaded bills share one value, with a null
+        // counting as one value in a HashSet. A mismatch does not stop the checks after it, so the
+        // user sees every attribute to correct in one attempt.
+        checkSameValue(isBaseAmtDirection, ResManager.loadKDString(
+            "所选多张单据款项性质是否金额基准不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_1", "fi-ap-opplugin", new Object[0]));
+        checkSameValue(orgIds, ResManager.loadKDString(
+            "所选多张单据结算组织不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_2", "fi-ap-opplugin", new Object[0]));
+        checkSameValue(payOrgIds, ResManager.loadKDString(
+            "所选多张单据付款组织类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_3", "fi-ap-opplugin", new Object[0]));
+        checkSameValue(currencyIds, ResManager.loadKDString(
+            "所选多张单据结算币别不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_4", "fi-ap-opplugin", new Object[0]));
+        checkSameValue(billTypes, ResManager.loadKDString(
+            "所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_5", "fi-ap-opplugin", new Object[0]));
+        checkSameValue(asstactTypes, ResManager.loadKDString(
+            "所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
+            "FinApBillTransferAllValidator_6", "fi-ap-opplugin", new Object[0]));
+
+        // One settled bill fails the whole batch, wherever it stands in the selection; the message
+        // is given once however many bills are settled.
+        if (Arrays.stream(billDatas).anyMatch(this::isSettled)) {
+            setAllError(ResManager.loadKDString("结算状态不等于全部结算,才可以进行转付处理。", "FinApBillTransferValidator_10",
+                "fi-ap-opplugin", new Object[0]));
         }
 
-        if (billTypes.size() != 1) {
-            setAllError(
-                ResManager.loadKDString(
-                    "所选多张单据单据类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                    "FinApBillTransferAllValidator_5", "fi-ap-opplugin", new Object[0]));
-            return;
-        }
-
-        if (asstactTypes.size() != 1) {
-            setAllError(ResManager.loadKDString(
-                "所选多张单据往来类型不一致。所选单据的单据类型、往来类型、结算组织、付款组织、结算币别、款项性质是否金额基准必须一致，请重新选择。",
-                "FinApBillTransferAllValidator_6", "fi-ap-opplugin", new Object[0]));
-            return;
-        }
+        checkSameValue(amtDirection, ResManager.loadKDString("多选单据进行整单转付时，每个单据的应付金额方向必须一致。请重新选择。",
+            "FinApBillTransferAllValidator_0", "fi-ap-opplugin", new Object[0]));
 
         // Each entity is matched to its loaded copy through billMap, keyed by the id read from the
         // entity.
@@ -125,21 +113,10 @@
 
             Long billId = data.getDataEntity().getLong("id");
             DynamicObject info = billMap.get(billId);
-            // One settled bill fails the whole batch and stops checking the bills after it.
-            if (APSettleStatusEnum.SETTLED.getValue().equals(info.getString("settlestatus"))) {
-                setAllError(
-                    ResManager.loadKDString("结算状态不等于全部结算,才可以进行转付处理。", "FinApBillTransferValidator_10",
-                        "fi-ap-opplugin", new Object[0]));
-                return;
-            }
-
-            // amtDirection was filled before the loop, so this test gives the same answer on every
-            // pass; it is reached only once the first bill clears the settle check.
-            if (amtDirection.size() != 1) {
-                setAllError(
-                    ResManager.loadKDString("多选单据进行整单转付时，每个单据的应付金额方向必须一致。请重新选择。",
-                        "FinApBillTransferAllValidator_0", "fi-ap-opplugin", new Object[0]));
-                return;
+            // A settled bill already carries the settle status message, so its unlocked amounts are
+            // not checked as well.
+            if (isSettled(info)) {
+                continue;
             }
 
             // Starts true and is cleared by the first detail row with a non-zero unlocked amount,
@@ -173,4 +150,19 @@
             addErrorMessage(data, error);
         }
     }
+
+    /**
+     * Puts the message on every entity in the batch when the values collected from the loaded bills
+     * are not all the same. Validation goes on either way.
+     */
+    private void checkSameValue(Set<?> values, String error) {
+        if (values.size() != 1) {
+            setAllError(error);
+        }
+    }
+
+    /** Tells whether a loaded bill is fully settled. */
+    private boolean isSettled(DynamicObject billData) {
+        return APSettleStatusEnum.SETTLED.getValue().equals(billData.getString("settlestatus"));
+    }
 }
